When a screen asks for the soft keyboard and it does not appear, the log says nothing about why. The view may have refused focus, its window may still be waiting for focus, focus may have moved on, or the system may have turned the request down, and all of these look the same. Hiding the keyboard is just as silent. Please make the keyboard helpers report in the log which of these happened, with enough about the view to identify it and its focus state, but none of its content. Focus and keyboard behaviour must stay as they are.

The keyboard helpers pass through several points where the keyboard can fail to appear, and none of them leaves a trace. In focusAndShowKeyboard the result of requestFocus() is dropped. If the window has no focus, the function registers a listener and returns. Later, if the view is not focused, the check on isFocused simply falls through. Finally showSoftKeyboard discards the Boolean that showSoftInput returns. Someone looking at a missing keyboard sees one symptom with four possible causes.

requestFocusWithKeyboard has the same gap in a shorter form: when requestFocus() returns false it does nothing at all. hideKeyboard clears focus and ignores what hideSoftInputFromWindow returns. The information needed for a diagnosis is already computed by the platform in every case, so the job is to stop throwing it away, not to add new probing of the input method.

I want one line at each decision point, all under a single tag so that the sequence can be filtered. A refused focus or a refused show request is a warning, because the caller asked for a keyboard and is unlikely to get one. Waiting for window focus, skipping because the view is no longer focused, and an accepted request are ordinary steps, so they go to debug level. A false result from hiding is also debug, since it is the normal answer when no keyboard was open.

The accepted case deserves a line too, even though nothing has gone wrong. Without it, a message about waiting for window focus followed by silence would be ambiguous: either focus never came, or it came and all was well. With it, silence after the waiting line means the window has not gained focus since. I keep the wording to "Keyboard requested", because a true result only says that the request was accepted, not that the keyboard is on screen.

Each message needs to say which view it concerns and why it might be refused. I considered interpolating the view itself, but subclasses can override toString, and an input field is exactly the kind of view whose text should not end up in a log. A small private helper that lists the class, the id and the relevant flags is explicit about what is written. The flags are focused, focusable, focusable in touch mode, enabled, shown, attached and window focus. Touch mode matters because a view can be focusable and still refuse focus after a tap.

The id needs some care. A view without an id gives View.NO_ID, which I print as "no id". An id generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never break the action it describes, so I catch that and fall back to the hexadecimal id. I use the full class name instead of the simple one, because the simple name of an anonymous subclass is empty.

requestFocusWithKeyboard currently repeats the two statements that make up showSoftKeyboard: the same service lookup and the same showSoftInput call with SHOW_IMPLICIT. Copying the result handling there would leave two versions to keep in step, so I let it call showSoftKeyboard instead. It still runs immediately and not through post, so the timing for its callers does not move. In focusAndShowKeyboard a refused focus is only reported; the function carries on to the window check exactly as it does today.

Take an android.widget.EditText with id note_input and focusable set to false, on which requestFocusWithKeyboard is called. Today requestFocus() gives false, the body is skipped and the log is empty. Afterwards the body is still skipped, and a warning reads "Focus refused, keyboard not requested: android.widget.EditText(note_input)" followed by flags that include focused=false and focusable=false. That points straight at the cause.

A second example is a container passed to focusAndShowKeyboard in a focused window, where a child takes the focus. requestFocus() returns true, yet isFocused on the container is false, so today nothing happens and nothing explains it. Now a debug line says "Keyboard not requested, view is not focused" with focused=false and windowFocus=true. Similarly, if focus moves between the post and its execution, the description is built when showSoftKeyboard runs, so it reflects the state at the moment of the call.

Tests should pin down that a refused focus in requestFocusWithKeyboard produces a warning and no show request, while a granted one still makes exactly one request with SHOW_IMPLICIT. A view with a generated id should be described without an exception, and the text of an EditText should never appear in a message. Plain local unit tests that reach these helpers probably need android.util.Log to be stubbed or supplied by the test environment, which is worth checking. The signatures of the public functions do not change.

@@ -1,22 +1,29 @@
 package app.extensions
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
+private const val KEYBOARD_LOG_TAG = "ViewKeyboard"
+
 fun View.dpToPx(value: Number): Float {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics)}
 
 fun View.focusAndShowKeyboard() {
     // The keyboard is only shown for a window that has focus, so if the window is not yet focused
     // this waits for focus.
-    requestFocus()
+    if (!requestFocus()) {
+        Log.w(KEYBOARD_LOG_TAG, "Focus refused: ${describeFocusState()}")
+    }
     if (hasWindowFocus()) {
         postShowKeyboardIfFocused()
     } else {
+        Log.d(KEYBOARD_LOG_TAG, "Waiting for window focus: ${describeFocusState()}")
         viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
@@ -37,12 +44,43 @@
         post {
             showSoftKeyboard()
         }
+    } else {
+        Log.d(
+            KEYBOARD_LOG_TAG,
+            "Keyboard not requested, view is not focused: ${describeFocusState()}"
+        )
     }
 }
 
 private fun View.showSoftKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    // True only means that the request was accepted, not that the keyboard is visible.
+    val accepted = imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (accepted) {
+        Log.d(KEYBOARD_LOG_TAG, "Keyboard requested: ${describeFocusState()}")
+    } else {
+        Log.w(KEYBOARD_LOG_TAG, "Keyboard request refused: ${describeFocusState()}")
+    }
+}
+
+/**
+ * Describes this view for the keyboard log: its class, its id and the states that decide whether
+ * it can take focus and input. The content of the view is left out on purpose.
+ */
+private fun View.describeFocusState(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "${javaClass.name}($idName) focused=$isFocused, focusable=$isFocusable, " +
+        "focusableInTouchMode=$isFocusableInTouchMode, enabled=$isEnabled, shown=$isShown, " +
+        "attached=$isAttachedToWindow, windowFocus=${hasWindowFocus()}"
 }
 
 /**
@@ -79,8 +117,9 @@
  */
 fun View.requestFocusWithKeyboard() {
     if (requestFocus()) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        showSoftKeyboard()
+    } else {
+        Log.w(KEYBOARD_LOG_TAG, "Focus refused, keyboard not requested: ${describeFocusState()}")
     }
 }
 
@@ -99,7 +138,10 @@
 fun View.hideKeyboard() {
     clearFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    // A refusal is normal when no keyboard was open, so it is only logged at debug level.
+    if (!imm.hideSoftInputFromWindow(windowToken, 0)) {
+        Log.d(KEYBOARD_LOG_TAG, "Keyboard hide request refused: ${describeFocusState()}")
+    }
 }
 
 /**
